Once this adapter is built, the results it shows can never change, so every new notification search needs a whole new adapter. Callers should be able to give an existing adapter a fresh result list, or none, and have the rows redraw.

Today the adapter takes its list of SearchResultInfo in the constructor and keeps it in the private field results. Nothing else ever assigns that field. getItemCount reads it, returning its size or 0 when it is null, and onBindViewHolder reads it by position. The only way to show other results is to throw the adapter away. The search callback does exactly that: it calls setAdapter with a new SearchResultNotificationListAdapter for each response. That drops the recycled holders and loses the list's place, just to swap one list for another.

I want a public setter that replaces the list and then calls notifyDataSetChanged. A finer-grained notify, such as item-range inserts or removals, would need a diff between the old and new lists. Search results have no stable ids here, and the adapter does not override getItemId, so a full refresh is the honest choice. I keep the "shown as is" rule: the new list is stored without copying, just as the constructor does. Passing null clears the rows, because getItemCount already maps null to 0 and onBindViewHolder is not reached when there are no items.

Examples: an adapter built with three results reports getItemCount 3. With the setter given five results it reports 5, and positions 0 to 4 bind from the new list. Calling it with null gives 0 rows. getItemViewType is unaffected, so position 0 still gets type 0 after a swap. The constructor and the callback's current use keep working unchanged. Because the listener is replaced on every bind, a rebound row's download click acts on the result from the new list.

The header comment says the adapter shows the list it was given as is. That is still true, but I extend it to say the list can be swapped later and that doing so rebinds every row. A test should pin down that the count follows the new list, that null yields zero, and that position 0 binds the new list's first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds notification search results to rows that show the name, the subject and a circular profile
  * image, with a download click listener on each row. The adapter shows the list it was given as
- * is, and a null list yields zero rows. It keeps no image loader field and reads
- * ImageLoader.getInstance() on each bind. The listener receives the adapter and the result, and
+ * is, and a null list yields zero rows. The list can be swapped for another later, which rebinds
+ * every row. It keeps no image loader field and reads ImageLoader.getInstance() on each bind.
+ * The listener receives the adapter and the result, and
  * the adapter's context is package-visible for it.
  */
 package com.melravan.planet.widget.dialog.search.widget.listview;
@@ -42,6 +43,17 @@
 	{
 		this.context = context;
 		this.results = results;
+	}
+
+	/**
+	 * Search Result 정보 리스트 교체
+	 * The new list is shown as is, like the one given to the constructor, and null clears all rows.
+	 * @param results : Search Result 정보 리스트
+	 */
+	public void setResults(List<SearchResultInfo> results)
+	{
+		this.results = results;
+		notifyDataSetChanged();
 	}
 
 	@Override
